Extracted images are always saved with the full pixel dimensions of the extraction, and the WEBP compression quality is the only way to make the temp file smaller. Callers should be able to set an optional upper limit, in pixels, for the longer edge of the saved image, with the aspect ratio kept. The dimensions recorded for ImageData must match the saved file. Without a limit, nothing changes.

The save step calls `saveBitmap` directly on `result.bitmap`, so the temp file always has as many pixels as the extraction produced. The only parameter that affects its size is `imageCompressionQuality`, which trades away detail but never reduces dimensions. For `ImageData`, `size.width` and `size.height` are then read from the same `result.bitmap`. A caller that needs only a moderate resolution has no way to ask for it here.

I add an optional constructor parameter, `maxSavedEdge`, which defaults to null. The limit belongs to a single save, so a constructor argument fits better than a new field on `settingsModel`, which would apply to every image and would probably touch stored configuration. Existing Kotlin calls with three arguments still compile because of the default, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. Lowering the quality automatically until the file is small enough would be the other obvious route, but it means repeated encoding and gives an unpredictable result, whereas a pixel limit is exact.

Scaling happens in a small helper, `limitEdge`, which returns the same bitmap when no limit is set or when the longer edge already fits, so it never enlarges anything. I call it inside the `isRecycled` check, because a recycled bitmap cannot be scaled. The variable `savedBitmap` starts as `result.bitmap` and is replaced only in that branch. A recycled bitmap therefore still has its own dimensions recorded, as happens today. The size fields have to read from `savedBitmap`, otherwise the metadata would contradict the file that `fileData.path` points to. `result.bitmap` itself is not modified, and the dump through LogUtils keeps the full size. I do not recycle the scaled copy explicitly: `saveBitmap` probably finishes before it returns, but that still has to be checked, and leaving the copy to the garbage collector is safe either way.

Take a 4000x3000 bitmap. Today the file is 4000x3000 and `size` holds 4000 and 3000. With a limit of 2000, the file becomes 2000x1500 and `size` holds 2000 and 1500. A 1280x720 bitmap with the same limit is saved as it is. Integer arithmetic makes the longer edge land exactly on the limit, while the shorter one is rounded down. For an extreme strip such as 5000x1 with a limit of 1000, the shorter edge would come out as 0, which `createScaledBitmap` rejects, so I clamp both edges to at least 1. A limit of zero or below makes no sense, and `require` rejects it at construction instead of letting it fail in the middle of a save.

A test should pin down the 2000x1500 case for both the saved bitmap and the `size` fields, and it should cover a portrait bitmap so that the height is the limiting edge. It should also check that a bitmap whose longer edge equals the limit is passed through unscaled, that omitting the limit records the original dimensions, and that a recycled bitmap with a limit set is neither scaled nor saved.

@@ -2,11 +2,13 @@
  * Persists one extracted image. It first hands the bitmap to LogUtils for a dump named by
  * classifier and extractor. It then saves the bitmap as WEBP into a temp file, named by timestamp,
  * under the data directory and points the file data at that file. For ImageData it also passes the
- * data to the scan view on the main scope and records the bitmap's dimensions. The call suspends
- * because of that switch to the main context.
+ * data to the scan view on the main scope and records the saved bitmap's dimensions. The call
+ * suspends because of that switch to the main context. With an edge limit set, larger bitmaps are
+ * scaled down before they are saved; the dump keeps the full size.
  */
 package ixrerex.core
 
+import android.graphics.Bitmap
 import com.ixrerex.commons.camera.ImageData
 import com.ixrerex.commons.log.Log
 import com.ixrerex.commons.log.LogUtils
@@ -21,11 +23,29 @@
 import java.io.File
 import java.util.Locale
 
-class ImageDumpCoroutine(
+class ImageDumpCoroutine @JvmOverloads constructor(
     private val result: ImageExtractionResult,
     private val fileData: FileDataInterface,
-    private val scanPart: JVisionScanPart
+    private val scanPart: JVisionScanPart,
+    // longest edge of the saved image in pixels, null saves the bitmap at its full size
+    private val maxSavedEdge: Int? = null
 ) {
+
+    init {
+        require(maxSavedEdge == null || maxSavedEdge > 0) { "maxSavedEdge must be positive" }
+    }
+
+    // Returns the bitmap itself when there is no limit or it already fits, else a scaled copy.
+    private fun limitEdge(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxSavedEdge == null || longestEdge <= maxSavedEdge) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * maxSavedEdge / longestEdge).coerceAtLeast(1),
+            (bitmap.height * maxSavedEdge / longestEdge).coerceAtLeast(1),
+            true
+        )
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         Log.v(scope::class.java.simpleName, "Saving image for ${result.classifier}")
@@ -56,10 +76,12 @@
             Environment.getDataDirectory(scanPart.controller.context),
             String.format(Locale.ENGLISH, "tmp_%d", System.currentTimeMillis())
         )
+        var savedBitmap = result.bitmap
         // A recycled bitmap is not saved, and the file meta then keeps no path to the file that
         // was never written.
         if (!result.bitmap.isRecycled) {
-            result.bitmap.saveBitmap(
+            savedBitmap = limitEdge(result.bitmap)
+            savedBitmap.saveBitmap(
                 tmpFile, webpFormat, scanPart.settingsModel.imageCompressionQuality,
                 scanPart.controller.authorizationModel.sessionKey
             )
@@ -73,9 +95,9 @@
             // fillImageData runs in the main scope's context and is skipped when no scan view is
             // attached; the size fields are set only after it returns.
             withContext(scanPart.mainScope.coroutineContext) { scanPart.scanView?.fillImageData(it) }
-            // update ImageSize for ImageData
-            it.size.width = result.bitmap.width
-            it.size.height = result.bitmap.height
+            // update ImageSize for ImageData, matching the saved file
+            it.size.width = savedBitmap.width
+            it.size.height = savedBitmap.height
         }
     }
 }
